The photo grid wires its two tap handlers in two different ways. Image taps only reach a listener that was already set when each tile was created, so setting it later silently does nothing for existing tiles. Delete taps report the index from the last bind, which goes stale if the list shifts without a full rebind. Both taps should follow the same rules.

Today the image click listener is attached once, in the ViewHolder constructor, and it closes over whatever `mListener` the adapter held when `onCreateViewHolder` ran. That is why the header comment warns that `setOnItemClickListener` must come before any holder exists. The delete button does the opposite. It gets a fresh anonymous listener on every `onBindViewHolder`, reads `mDeleteListener` at click time, and reports the `position` argument captured at bind time. So there are two mechanisms for one job, with different timing for the listener lookup and for the position. Every bind also allocates a new `View.OnClickListener`.

I want one approach for both, and the image path already shows the better half of it: attach once per holder and read `getAdapterPosition` at click time. What it lacks is a late lookup of the listener. I don't want to change the public ViewHolder constructor, which takes an `OnItemClickListener`. So the adapter hands every holder a single private forwarding listener that checks `mListener` when the tap happens. The delete listener moves into `onCreateViewHolder` next to it and reads `holder.getAdapterPosition()` when clicked, so the per-bind listener and its comment go away. An alternative is to make ViewHolder an inner class that reads the adapter fields directly. That would change a public static nested type and its constructor, so I am avoiding it.

Callers will notice two things, and the task needs both. First, an item listener set or replaced after tiles exist now takes effect on those tiles. Second, the delete callback gets the holder's current adapter position instead of the bind-time one. The item path passes `getAdapterPosition()` through unguarded, as it does now. For delete I skip the callback when the position is `RecyclerView.NO_POSITION`. An owner probably removes from its list at that index, and -1 would throw. The old bind-time value never produced -1, so the guard keeps delete from getting worse.

Example: the list is ["a.jpg", "b.jpg", "add"], and the owner removes index 0 and signals with `notifyItemRemoved(0)`. Tile "b.jpg" moves to position 0 without a rebind. Its delete tap currently reports 1, which now points at "add". With the change it reports 0. If the owner calls `setData` as usual, everything is rebound through `notifyDataSetChanged` and both versions report 0. Second example: `setOnItemClickListener` is called after the grid has laid out three tiles. Today tapping any of them does nothing. With the forwarder the new listener receives the tap with positions 0, 1 or 2.

Besides the code, the header comment has to drop the "must run before holders are created" claim and say instead that both listeners are looked up at tap time and get the current adapter position. The comment inside ViewHolder about `getAdapterPosition` stays accurate. A test should check three things. A listener set after holders exist receives taps. A delete tap after `notifyItemRemoved` reports the shifted index. A tap on a holder that is being removed, where the position is `NO_POSITION`, does not reach the delete listener.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for a grid of selected photo paths. The entry "add" renders as an add
  * tile with no delete button. Other entries load through ImageUtils and show a delete button only
- * while editable is set. Image taps go to the item listener, which each ViewHolder captures when
- * it is created, so setOnItemClickListener must run before holders are created. Delete taps go to
- * the delete listener. The adapter never removes items itself, so the owner must change the list
+ * while editable is set. Image taps go to the item listener and delete taps go to the delete
+ * listener. Both listeners are looked up when the tap happens, so either may be set or replaced at
+ * any time, and both report the holder's adapter position at that moment (a delete tap on a holder
+ * with no position is dropped). The adapter never removes items itself, so the owner must change the list
  * and call setData.
  */
 package com.sylefen.saas_reconfiguration.commonUtils.mediaSelector;
@@ -66,13 +67,34 @@
     private int width;
     private int height;
 
+    // Handed to every ViewHolder in place of mListener itself, so the item listener is read at
+    // click time rather than when the holder is created.
+    private final OnItemClickListener mItemClickForwarder = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            if (mListener != null) {
+                mListener.onItemClick(view, position);
+            }
+        }
+    };
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The item is inflated without a parent, so its root params are replaced by LinearLayout
         // params of the configured width and height.
-        ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.recycleview_photo_picker_item, null), mListener);
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.recycleview_photo_picker_item, null), mItemClickForwarder);
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(width, height);
         holder.itemView.setLayoutParams(ll);
+        // Like the image click, the delete click reads getAdapterPosition when the click happens.
+        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mDeleteListener != null && position != RecyclerView.NO_POSITION) {
+                    mDeleteListener.onDelete(v, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -86,17 +108,6 @@
             ImageUtils.LoadImg(holder.img, mItemList.get(position));
             holder.btnDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
-
-        // Reports the position passed at bind time, unlike the image click, which reads
-        // getAdapterPosition when the click happens.
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDeleteListener != null) {
-                    mDeleteListener.onDelete(v, position);
-                }
-            }
-        });
     }
 
     @Override
